The ad list parser always turns every entry of the response's ad array into an ad item and returns them all. A caller that can only show a few ads (one slot, a short carousel) still pays to build every item and then has to trim the list itself. Callers should be able to say, when they create the parser, how many ads they want at most from one response. Existing callers that pass only the ad type and style must keep getting every ad, exactly as today.

Today `parseResponse` reads the return code and, for code 1, fetches the ad array. It loops from 0 up to `adArray.length()` and wraps each entry in a new `AdItem2`. When the array is null it breaks out of the switch to the generic parse error. Otherwise it returns the full list. The parser carries only `adType` and `adStyle`, which the return-code branch for exit floats uses. It holds nothing that limits how much of the array gets turned into items.

So the only way to get fewer ads is to trim the list after parsing. By then every `AdItem2` has been built, including the ones that will be dropped. Building an `AdItem2` from a JSON object is probably not free, since it likely reads many fields. The parser is also the one place that knows the array size before any item exists, so the limit belongs there and not in each caller.

I want the limit set when the parser is constructed, next to the type and style it already receives. That makes it a third constructor argument stored in a new field. The present two-argument constructor stays and delegates with 0. A value of 0 or below means no limit, so the request task's call with `adSource` and `interactType` compiles and behaves as before. I prefer a constructor argument to a setter because the parser is built and handed off in one expression at the call site, and a setter would need a separate statement there. I also prefer it to a `subList` after the loop, because that would still construct every item.

Inside the loop the change is small. I compute the bound once from `adArray.length()` and lower it to `maxAdCount` only when the limit is positive and smaller than the array length. The `for` condition then uses that bound. The null-array branch, which still breaks to the parse error, and the empty-array case are untouched. An empty array still returns an empty list and is not reported as an error. The other return codes, including the one that disables the exit float, never reach this code.

Here are two examples. Take a response with code 1 and an ad array of five objects. With the current lines the result is a list of five items. With the new lines and a limit of 3, the loop runs for i = 0, 1, 2 and returns three items, the first three in array order. With a limit of 0 or 10 it still returns five, because 0 disables the cap and 10 is not smaller than 5. Now take an array of one object and a limit of 1. The bound stays 1 and the result is one item in both versions.

There is one edge case I want to state plainly. With a positive limit, entries past the cap are never parsed at all. If the array's sixth element were malformed, `getJSONObject` would throw a `JSONException` today. A parser limited to three ads returns successfully instead. I think that is correct, since the caller said it does not want those entries. Without a limit the behaviour is identical to now. A negative limit is treated like 0 rather than rejected. That keeps the constructor free of new exceptions, and the field comment documents it.

A test should pin down five things. A five-entry array with no limit yields five items. The same array with a limit of 3 yields the first three in order. A limit larger than the array returns the whole array. A limit of 0 or a negative value returns everything. A malformed entry beyond the cap does not fail a capped parse, but still fails an uncapped one. The test should also construct the parser with two arguments, to confirm the old constructor still means "all ads".

@@ -20,10 +20,31 @@
 public class AdListParser extends JsonResponseParser {
     private int adType;
     private int adStyle;
+    // upper bound on the number of ads parsed from one response; 0 or less means no limit
+    private int maxAdCount;
 
+    /**
+     * Creates a parser that returns every ad contained in the response.
+     *
+     * @param type ad type of the request
+     * @param style ad style of the request
+     */
     public AdListParser(int type, int style){
+        this(type, style, 0);
+    }
+
+    /**
+     * Creates a parser that returns at most {@code maxCount} ads, in the order they appear in the response.
+     * Entries beyond the limit are not parsed.
+     *
+     * @param type ad type of the request
+     * @param style ad style of the request
+     * @param maxCount maximum number of ads to return; 0 or less keeps all of them
+     */
+    public AdListParser(int type, int style, int maxCount){
         adType = type;
         adStyle = style;
+        maxAdCount = maxCount;
     }
 
     @Override
@@ -37,7 +58,12 @@
                     JSONArray adArray = JsonParserUtil.getJSONArray(StringDecryptor.decryptBase64(new byte[]{}, 111), jsonObject);
                     List<AdItem2> adItemList = new ArrayList<>();
                     if (adArray != null) {
-                        for (int i = 0; i < adArray.length(); i++) {
+                        int count = adArray.length();
+                        if (maxAdCount > 0 && maxAdCount < count) {
+                            // only build as many ads as the caller asked for
+                            count = maxAdCount;
+                        }
+                        for (int i = 0; i < count; i++) {
                             AdItem2 adItem = new AdItem2(adArray.getJSONObject(i));
                             adItemList.add(adItem);
                         }
